The undo/redo menu observer always puts the item in state 2 when the observed value is false or null, and callers have no way to choose a different fallback state. Callers should be able to choose the state used for false or null. Existing callers should keep getting state 2.

Today `MenuStateObserver` maps each Boolean it observes onto either the undo or the redo item via `setMenuItemState`. True gives 0 and false or null gives 2. The 2 is hard-coded in all four branches of `onChanged`, so 2 is the only inactive state any caller can get. The `type` value only chooses between `R.id.je_m_undo` and `R.id.je_m_redo`. A screen that wants a different inactive state would have to write its own observer.

I want the inactive state to be a final field, `inactiveState`, set when the observer is built. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with 2. Every current call stays source- and behaviour-compatible. I considered adding more `type` codes that mean "redo, but with another state". That would overload `type` further, and every other type already falls through to redo, so new codes would quietly change what callers passing those numbers get today. A separate parameter keeps `type` meaning only which item is driven.

In `onChanged`, each of the four `? 0 : 2` expressions becomes `? 0 : this.inactiveState`. The null-to-false handling stays, so null still takes the inactive branch. The switch in the constructor that assigns `v2EditorActivity` is left alone. The new field is assigned before it, so both final fields are definitely assigned on every path. The header comment says false or null gives state 2, so it has to mention the chosen state as well. The active state of 0 does not change.

Take a type 0 observer built with the old constructor. A false value gives setMenuItemState(R.id.je_m_undo, 2) now and afterwards. Take a type 1 observer built as new MenuStateObserver(activity, 1, 1). A null value currently has no way to produce anything but 2; afterwards it gives setMenuItemState(R.id.je_m_redo, 1), and true still gives 0. A test should check that both constructors pass the right fallback for each of types 0 to 3 and for an unknown type. It should also check that null behaves exactly like false.

@@ -1,7 +1,8 @@
 /*
  * Observes Boolean values and turns them into undo or redo menu item states on a
- * NoteEditorActivity. True gives state 0, while false or null gives state 2. Types 0 and 2 drive
- * the undo item; type 1 and every other type drive the redo item.
+ * NoteEditorActivity. True gives state 0, while false or null gives state 2, or the inactive
+ * state the caller chose. Types 0 and 2 drive the undo item; type 1 and every other type drive
+ * the redo item.
  */
 package frames;
 
@@ -11,12 +12,22 @@
 public final class MenuStateObserver implements androidx.lifecycle.Observer<Object> {
     public final int type;
     public final NoteEditorActivity v2EditorActivity;
+    public final int inactiveState;
+
+    /**
+     * A false or null value gives state 2.
+     */
+    public MenuStateObserver(NoteEditorActivity noteEditorActivity, int type) {
+        this(noteEditorActivity, type, 2);
+    }
 
     /**
      * Every type, including unknown ones, stores the activity; the switch does not change that.
+     * A false or null value gives inactiveState instead of 2.
      */
-    public MenuStateObserver(NoteEditorActivity noteEditorActivity, int type) {
+    public MenuStateObserver(NoteEditorActivity noteEditorActivity, int type, int inactiveState) {
         this.type = type;
+        this.inactiveState = inactiveState;
         switch (type) {
             case 1:
             case 2:
@@ -37,7 +48,7 @@
                 if (value == null) {
                     value = Boolean.FALSE;
                 }
-                this.v2EditorActivity.setMenuItemState(R.id.je_m_undo, ((Boolean) value).booleanValue() ? 0 : 2);
+                this.v2EditorActivity.setMenuItemState(R.id.je_m_undo, ((Boolean) value).booleanValue() ? 0 : this.inactiveState);
                 return;
             }
             case 1: {
@@ -45,7 +56,7 @@
                 if (value == null) {
                     value = Boolean.FALSE;
                 }
-                this.v2EditorActivity.setMenuItemState(R.id.je_m_redo, ((Boolean) value).booleanValue() ? 0 : 2);
+                this.v2EditorActivity.setMenuItemState(R.id.je_m_redo, ((Boolean) value).booleanValue() ? 0 : this.inactiveState);
                 return;
             }
             case 2: {
@@ -53,7 +64,7 @@
                 if (value == null) {
                     value = Boolean.FALSE;
                 }
-                this.v2EditorActivity.setMenuItemState(R.id.je_m_undo, ((Boolean) value).booleanValue() ? 0 : 2);
+                this.v2EditorActivity.setMenuItemState(R.id.je_m_undo, ((Boolean) value).booleanValue() ? 0 : this.inactiveState);
                 return;
             }
             default: {
@@ -61,7 +72,7 @@
                 if (value == null) {
                     value = Boolean.FALSE;
                 }
-                this.v2EditorActivity.setMenuItemState(R.id.je_m_redo, ((Boolean) value).booleanValue() ? 0 : 2);
+                this.v2EditorActivity.setMenuItemState(R.id.je_m_redo, ((Boolean) value).booleanValue() ? 0 : this.inactiveState);
                 return;
             }
         }
